Settings can be read in bulk, one round trip per register, but can only be written one at a time. When several settings live in the same register word, or in the same byte of the MCU config block, saving them means a separate update for each. The scooter briefly holds half-changed combinations, and stays in one if a later write fails. Callers should be able to hand over several settings with their values, have those sharing a word or byte land together, and get an outcome per setting key. Refusals, standstill checks and single writes must behave as they do now.

The write path takes exactly one setting and one value. For a packed setting it goes to writePacked, which reads the register, encodes that one field and commits the word. Two settings in the same word therefore cost two complete updates, and between them the scooter holds the first new field next to the second old one. If the second update fails, it stays that way. The backup code restores by calling write for each stored setting, so it is an obvious future user of something better.

The cause is that the pieces below write are all shaped around a single setting: writePacked takes a setting and a value, and fieldMask takes a single kind. Nothing there can express two fields of one word changing together. So I do not want a loop on top of write. I want the lower layer to work on a list of changes, with the single write as a list of one.

For registers I describe each requested change by its setting, its value and the bits it owns. A stock word owns 0xFFFF because it is sent raw, a WordRange or Choice owns 0xFFFF too, a ByteRange owns one half and a Flag owns one bit. A register write then takes the union of those masks. If the union is 0xFFFF there is nothing outside to protect and updateU16 is right; otherwise the stable update with its comparison is needed. For one setting this picks the same route as the present condition on stock word, WordRange and Choice.

Take two Flags at bits 3 and 5 and a word holding 0x0001, assuming the codec sets only the flag's own bit. Today, turning both on commits 0x0009 and then, from a fresh read, 0x0029. With the grouped form the transform goes from 0x0001 straight to 0x0029. The owned bits are 0x0028 and the compared bits are 0xFFD7, so if the word settles at 0x0028 because something cleared bit 0 meanwhile, the comparison sees 0x0000 against 0x0001 and tries again, just as it would for one flag.

Two ByteRange settings filling both halves are the other useful example. With 0x1914 in the register and new bytes 0x12 low and 0x17 high, and assuming each value is stored directly in its byte, the present code commits 0x1912 and then 0x1712. Together the two own 0xFFFF, so the new path sends 0x1712 through updateU16. The retry loop has no purpose there, since no foreign bit remains to be clobbered.

Overlap needs a decision, because a caller can pass a stock word for one setting and a field for another in the same register. I apply changes in the order given, so the later one wins, which is the word that writing them in turn also leaves. The outcome compares the decoded final word with the request, so a setting that was overridden comes back as Diverged instead of claiming a value the scooter no longer holds. Splitting overlaps into separate writes would keep the old wording of the first outcome, but it would report something already untrue.

The refusal rules must not drift between the two entry points. I turn the existing checks, namely writability, availability, the shadow and unused VCU registers, and the value check with its stock-word exemption, into one yes-or-no question that both ask before any request. In a group, a refused setting drops out and the rest go ahead. I considered refusing the whole group, but one unavailable setting would then block everything else, which is harsher than writing in turn.

The MCU block has the same shape one level down. The fw-enable and wheelie branches each pass the current byte and a drive mode to McuConfig, so several modes probably share an offset. Today three of them would mean three stop checks and three updateConfig calls on one byte. Grouping by offset makes that one check and one call whose transform applies all three changes.

Some MCU changes do not depend on the old byte at all: a null wheelie value writes McuConfig.STOCK, and every field other than fw-enable and wheelie encodes a full byte. If any change in the group is of that kind, the old content cannot survive, so I build the byte starting from STOCK and use the plain writeConfig. A wheelie reset followed by one mode set to 1 becomes withWheelie applied to 0xFF, in one write. A single reset still writes 0xFF without reading first.

Standstill is the part I want to be strict about. One check at the start of a long group would let the scooter roll off while later bytes are still being sent, so I ask again before each offset. Once the answer is no, I leave the rest of the group alone and report those settings as Moving, without asking again. Resuming because the scooter happened to pause would apply the tail of a change the rider has already interrupted.

MCU outcomes need one extra step. At present a confirmed byte is always reported as Confirmed with its decoded value, without comparing it to the request. That suits one setting, but in a group a mode bit placed after a reset overrides the reset. I apply each change once more to the confirmed byte; if that would alter it, the change did not survive and the outcome is Diverged. I do this only for grouped writes, so the single write's reporting does not come to depend on how McuConfig treats repeated application. When the byte itself diverges, all its settings report Diverged with what was actually decoded.

The single MCU write gets simpler as a side effect. Its fw-enable, wheelie and fallback branches repeat range checks that validMcuValue has already made before the stop check, so those inner refusals can go. The one small shift is that a fw-enable setting without a mode now fails inside the byte transform, where the wheelie case already fails, instead of just before the call. That is a broken sheet in either case.

I key the results by setting key, as readAll does, and start every entry as refused so the result follows the caller's order. Registers go out in the order they first appear, and a failure on one does not stop the next. Sending adjacent MCU bytes in a single request is tempting, but it would mix whole-byte and in-place changes under one result, so I leave it at a byte per write. I also leave the speed edges alone; a caller changing speed limits still calls syncEdges afterwards.

Tests should pin two flags in one word producing a single combined update, and a foreign bit changing between read and commit causing a second attempt. They should cover two byte halves going through updateU16, a refused setting beside an accepted one with no traffic for the refused one, and a stock word followed by a field in the same register. On the MCU side I want three modes at one offset giving one stop check and one call, movement before the second offset leaving the first written and the second Moving, and a reset overridden by a later mode reported as Diverged. The existing single-write cases should pass untouched.

@@ -24,6 +24,9 @@
  *
  * The sheet drives all of it — which modules, which registers, how each word is encoded,
  * which are read-only. Words are encoded and decoded through [SettingCodec].
+ *
+ * Settings that share a register word, or a byte of the MCU config block, can be changed
+ * together with [writeAll] and [writeAllMcu].
  */
 class SettingsService(private val sheet: ModelSheet) {
 
@@ -89,39 +92,76 @@
         capabilities: Set<String> = emptySet(),
     ): SettingWriteOutcome {
         // Refused before any request, so a refused write causes no bus traffic.
-        if (!isWritable(setting) || !isAvailable(setting, capabilities)) {
-            return SettingWriteOutcome.Refused
-        }
+        if (isRefused(setting, value, capabilities)) return SettingWriteOutcome.Refused
+        val result = writeWord(queue, ref(setting), listOf(WordChange(setting, value)))
+        return wordOutcome(setting, value, result)
+    }
+
+    /**
+     * Writes several settings, with all settings of one register going out as one update.
+     *
+     * Changes are applied in the order given, so where two claim the same bits the later one
+     * wins; each outcome reflects what the word finally holds. A refused setting or a failed
+     * register does not hold back the others. The result has an outcome for every setting key.
+     */
+    suspend fun writeAll(
+        queue: RequestQueue,
+        values: Map<Setting, Int>,
+        capabilities: Set<String> = emptySet(),
+    ): Map<String, SettingWriteOutcome> {
+        // Every key starts out refused, which also fixes the order of the result.
+        val outcomes = LinkedHashMap<String, SettingWriteOutcome>()
+        for (setting in values.keys) outcomes[setting.key] = SettingWriteOutcome.Refused
+
+        val accepted = values
+            .filterNot { (setting, value) -> isRefused(setting, value, capabilities) }
+            .map { (setting, value) -> WordChange(setting, value) }
+        for ((target, changes) in accepted.groupBy { ref(it.setting) }) {
+            val result = writeWord(queue, target, changes)
+            for (change in changes) {
+                outcomes[change.setting.key] = wordOutcome(change.setting, change.value, result)
+            }
+        }
+        return outcomes
+    }
+
+    /** Must this write be turned away before anything is sent? */
+    private fun isRefused(setting: Setting, value: Int, capabilities: Set<String>): Boolean {
+        if (!isWritable(setting) || !isAvailable(setting, capabilities)) return true
 
         // Never write a VCU shadow or unused register, even if an edited sheet marks it writable.
         val vcuShadow = setting.capability == FirmwareCapabilities.VCU_PERMODE_SHADOW ||
             (setting.module == ModuleId.VCU && VcuShadowRegisters.isShadow(setting.register))
-        if (vcuShadow) return SettingWriteOutcome.Refused
+        if (vcuShadow) return true
         // The UNUSED check applies only to VCU registers; the same register number on another
         // module is not affected.
         if (setting.module == ModuleId.VCU && setting.register in VcuShadowRegisters.UNUSED) {
-            return SettingWriteOutcome.Refused
+            return true
         }
 
         // A stock word is re-sent exactly as offered; any other value must pass validation.
-        val isStockWord = setting.stockWord == value
-        if (!isStockWord && !SettingCodec.isValid(setting.kind, value)) {
-            return SettingWriteOutcome.Refused
-        }
-
-        // A stock word is sent raw without going through the codec. WordRange and Choice own all
-        // 16 bits, so no other field needs protecting.
-        val result = if (isStockWord || setting.kind is SettingKind.WordRange || setting.kind is SettingKind.Choice) {
-            // The offered value owns the whole word: no invisible preserved byte remains.
-            queue.updateU16(address(setting.module), setting.register) { current ->
-                if (isStockWord) value else SettingCodec.encode(setting.kind, current, value)
+        return setting.stockWord != value && !SettingCodec.isValid(setting.kind, value)
+    }
+
+    /** Brings one register up to date with all of [changes]. */
+    private suspend fun writeWord(
+        queue: RequestQueue,
+        target: RegisterRef,
+        changes: List<WordChange>,
+    ): WriteResult =
+        if (ownedBits(changes) == 0xFFFF) {
+            // The changes own the whole word: no invisible preserved byte remains.
+            queue.updateU16(address(target.module), target.register) { current ->
+                applyAll(changes, current)
             }
         } else {
-            // Packed setting: read the register, change only this setting's field, write the
-            // full word back.
-            writePacked(queue, setting, value)
-        }
-
+            // Packed settings: read the register, change only their fields, write the full
+            // word back.
+            writePacked(queue, target, changes)
+        }
+
+    /** One setting's outcome, given how the write of its register went. */
+    private fun wordOutcome(setting: Setting, value: Int, result: WriteResult): SettingWriteOutcome {
         return when (result) {
             is WriteResult.Confirmed -> outcome(setting, value, result.value)
             is WriteResult.Diverged -> outcome(setting, value, result.actual)
@@ -132,23 +172,26 @@
     /**
      * The packed-field write.
      *
-     * After each commit, the bits outside this setting's field are compared with the base
+     * After each commit, the bits outside the changed fields are compared with the base
      * the update was built on. If they changed, the write is retried; after two attempts
      * the last result is returned.
      */
-    private suspend fun writePacked(queue: RequestQueue, setting: Setting, value: Int): WriteResult {
-        val address = address(setting.module)
-        val register = setting.register
-        // The comparison below keeps only bits outside this mask; for a Flag at bit 3 the mask is
-        // 0x0008 and the kept bits are 0xFFF7. The extra `and 0xFFFF` is needed because inv() also
+    private suspend fun writePacked(
+        queue: RequestQueue,
+        target: RegisterRef,
+        changes: List<WordChange>,
+    ): WriteResult {
+        val address = address(target.module)
+        // The comparison below looks only at these bits; for Flags at bits 3 and 5 the changes own
+        // 0x0028 and the kept bits are 0xFFD7. The extra `and 0xFFFF` is needed because inv() also
         // sets the upper 16 bits of the Int.
-        val fieldMask = fieldMask(setting.kind)
+        val keptBits = ownedBits(changes).inv() and 0xFFFF
         // Every attempt overwrites this, so it is returned only if PACKED_ATTEMPTS were zero.
         var last: WriteResult = WriteResult.Failed(WriteStage.READ_BEFORE_WRITE, RequestError.TIMEOUT)
 
         repeat(PACKED_ATTEMPTS) {
-            val outcome = queue.updateU16Stable(address, register) { current ->
-                SettingCodec.encode(setting.kind, current, value)
+            val outcome = queue.updateU16Stable(address, target.register) { current ->
+                applyAll(changes, current)
             }
             last = outcome.result
             // Without a base there is nothing to compare against.
@@ -160,23 +203,24 @@
                 is WriteResult.Failed -> return committed
             }
 
-            // Bits outside this setting's field must match the base that was read.
-            if (settled and fieldMask.inv() and 0xFFFF == base and fieldMask.inv() and 0xFFFF) {
+            // Bits outside the changed fields must match the base that was read.
+            if ((settled and keptBits) == (base and keptBits)) {
                 return outcome.result
             }
         }
 
-        // Reached only when both attempts committed but bits outside the field differed from their
+        // Reached only when both attempts committed but bits outside the fields differed from their
         // base; the second attempt's result is returned as is.
         return last
     }
 
-    /** The bits of the word that a setting is allowed to own. */
-    private fun fieldMask(kind: SettingKind): Int = when (kind) {
-        is SettingKind.Flag -> 1 shl kind.bit
-        is SettingKind.ByteRange -> if (kind.highByte) 0xFF00 else 0x00FF
-        is SettingKind.WordRange, is SettingKind.Choice -> 0xFFFF
-    }
+    /** The bits of the word that the changes own between them. */
+    private fun ownedBits(changes: List<WordChange>): Int =
+        changes.fold(0) { bits, change -> bits or change.mask }
+
+    /** [word] with every change made in order. */
+    private fun applyAll(changes: List<WordChange>, word: Int): Int =
+        changes.fold(word) { current, change -> change.applyTo(current) }
 
     /** Compares the decoded committed word with the requested value. */
     private fun outcome(setting: Setting, requested: Int, raw: Int): SettingWriteOutcome {
@@ -249,52 +293,74 @@
         capabilities: Set<String>,
     ): McuWriteOutcome {
         // Refused before the stop check, so refused writes never query motion state.
-        if (setting.capability !in capabilities || !setting.offered) return McuWriteOutcome.Refused
-        val address = mcuAddress()
-        if (!validMcuValue(setting, value)) return McuWriteOutcome.Refused
+        if (isMcuRefused(setting, value, capabilities)) return McuWriteOutcome.Refused
 
         // MCU writes are only made at standstill.
         if (!isStopped(queue)) return McuWriteOutcome.Moving
 
-        val result = when (setting.field) {
-            McuField.FW_ENABLE -> {
-                val on = when (value) {
-                    0 -> false
-                    1 -> true
-                    else -> return McuWriteOutcome.Refused
+        val result = writeByte(queue, setting.offset, listOf(ByteChange(setting, value)))
+        return mcuOutcome(setting, value, result)
+    }
+
+    /**
+     * Writes several MCU settings, with all settings of one byte going out as one write.
+     *
+     * The rules of [writeMcu] hold for each setting, and changes are applied in the order
+     * given. Standstill is confirmed again before every byte; once the scooter moves, the
+     * settings still to be written are reported as [McuWriteOutcome.Moving].
+     */
+    suspend fun writeAllMcu(
+        queue: RequestQueue,
+        values: Map<McuSetting, Int?>,
+        capabilities: Set<String>,
+    ): Map<String, McuWriteOutcome> {
+        // Every key starts out refused, which also fixes the order of the result.
+        val outcomes = LinkedHashMap<String, McuWriteOutcome>()
+        for (setting in values.keys) outcomes[setting.key] = McuWriteOutcome.Refused
+
+        val accepted = values
+            .filterNot { (setting, value) -> isMcuRefused(setting, value, capabilities) }
+            .map { (setting, value) -> ByteChange(setting, value) }
+        var moving = false
+        for ((offset, changes) in accepted.groupBy { it.setting.offset }) {
+            if (!moving) moving = !isStopped(queue)
+            if (moving) {
+                for (change in changes) outcomes[change.setting.key] = McuWriteOutcome.Moving
+                continue
+            }
+            val result = writeByte(queue, offset, changes)
+            val confirmed = (result as? ConfigWriteResult.Confirmed)?.bytes?.single()
+            for (change in changes) {
+                val setting = change.setting
+                // A later change can override an earlier one, such as a mode set after a reset.
+                outcomes[setting.key] = if (confirmed != null && change.applyTo(confirmed) != confirmed) {
+                    McuWriteOutcome.Diverged(change.value, decodeByte(setting, confirmed).value)
+                } else {
+                    mcuOutcome(setting, change.value, result)
                 }
-                // Throws IllegalStateException if an FW_ENABLE setting has no mode; this happens
-                // after the stop check.
-                val drive = checkNotNull(setting.mode)
-                // Read-modify-write of the single byte, so McuConfig.withFw receives the byte's
-                // current contents instead of a blind overwrite.
-                queue.updateConfig(address, setting.offset, 1) { current ->
-                    listOf(McuConfig.withFw(current[0], drive, on))
-                }
-            }
-
-            McuField.WHEELIE -> when (value) {
-                0, 1 -> queue.updateConfig(address, setting.offset, 1) { current ->
-                    val drive = checkNotNull(setting.mode)
-                    listOf(McuConfig.withWheelie(current[0], drive, value == 1))
-                }
-                // Null clears the byte to 0xFF with a plain write, without reading it first.
-                null -> queue.writeConfig(address, setting.offset, listOf(McuConfig.STOCK))
-                else -> return McuWriteOutcome.Refused
-            }
-
-            else -> {
-                if (value != null && value !in setting.min..setting.max) {
-                    return McuWriteOutcome.Refused
-                }
-                queue.writeConfig(
-                    address,
-                    setting.offset,
-                    listOf(McuConfig.encode(setting, value)),
-                )
-            }
-        }
-
+            }
+        }
+        return outcomes
+    }
+
+    /** Brings one config byte up to date with all of [changes]. */
+    private suspend fun writeByte(
+        queue: RequestQueue,
+        offset: Int,
+        changes: List<ByteChange>,
+    ): ConfigWriteResult {
+        fun build(byte: Int) = listOf(changes.fold(byte) { current, change -> change.applyTo(current) })
+        return if (changes.any { it.ownsByte }) {
+            // Nothing of the old byte survives, so it is written without being read first.
+            queue.writeConfig(mcuAddress(), offset, build(McuConfig.STOCK))
+        } else {
+            // Read-modify-write of the single byte, so the other modes' bits are kept.
+            queue.updateConfig(mcuAddress(), offset, 1) { current -> build(current[0]) }
+        }
+    }
+
+    /** One MCU setting's outcome, given how the write of its byte went. */
+    private fun mcuOutcome(setting: McuSetting, value: Int?, result: ConfigWriteResult): McuWriteOutcome {
         return when (result) {
             is ConfigWriteResult.Confirmed -> {
                 // single() throws unless exactly one byte was confirmed, which matches the
@@ -307,6 +373,10 @@
             is ConfigWriteResult.Failed -> McuWriteOutcome.Failed(result.stage, result.error)
         }
     }
+
+    /** Must this MCU write be turned away before the motion state is queried? */
+    private fun isMcuRefused(setting: McuSetting, value: Int?, capabilities: Set<String>): Boolean =
+        setting.capability !in capabilities || !setting.offered || !validMcuValue(setting, value)
 
     private fun validMcuValue(setting: McuSetting, value: Int?): Boolean = when (setting.field) {
         McuField.FW_ENABLE -> value == 0 || value == 1
@@ -367,6 +437,45 @@
         return McuConfig.decode(setting, block)
     }
 
+    /** One setting's share of a register write. */
+    private class WordChange(val setting: Setting, val value: Int) {
+        private val isStockWord = setting.stockWord == value
+
+        /** The bits of the word that this change owns; a stock word owns them all. */
+        val mask: Int = if (isStockWord) 0xFFFF else when (val kind = setting.kind) {
+            is SettingKind.Flag -> 1 shl kind.bit
+            is SettingKind.ByteRange -> if (kind.highByte) 0xFF00 else 0x00FF
+            is SettingKind.WordRange, is SettingKind.Choice -> 0xFFFF
+        }
+
+        /** A stock word is sent raw without going through the codec. */
+        fun applyTo(word: Int): Int =
+            if (isStockWord) value else SettingCodec.encode(setting.kind, word, value)
+    }
+
+    /** One MCU setting's share of a config byte write; the value is already validated. */
+    private class ByteChange(val setting: McuSetting, val value: Int?) {
+        /** True when the change replaces the byte whatever it held before. */
+        val ownsByte: Boolean = when (setting.field) {
+            McuField.FW_ENABLE -> false
+            McuField.WHEELIE -> value == null
+            else -> true
+        }
+
+        /** Throws IllegalStateException if a setting that needs a mode has none. */
+        fun applyTo(byte: Int): Int = when (setting.field) {
+            McuField.FW_ENABLE -> McuConfig.withFw(byte, checkNotNull(setting.mode), value == 1)
+            McuField.WHEELIE ->
+                // Null clears the whole byte to 0xFF.
+                if (value == null) {
+                    McuConfig.STOCK
+                } else {
+                    McuConfig.withWheelie(byte, checkNotNull(setting.mode), value == 1)
+                }
+            else -> McuConfig.encode(setting, value)
+        }
+    }
+
     private companion object {
         @Deprecated("Internal retry count")
         const val PACKED_ATTEMPTS = 2
